The manager repeats the same "check memory, then fall back to storage and copy a hit into memory" lookup in three read paths. It also repeats the "put into memory and save to storage under the cacheByKey lock" write in two places. Each copy has to be kept in step by hand. A change to how the two cache levels are read or written, or to the locking that keeps a refresh and a priority change from clobbering each other, could easily reach one copy and miss another. Each operation should exist once, with every read and write path behaving exactly as today.

The class keeps upload caches at two levels: the `cacheByKey` map in memory and `NosLbsStorage` behind it. Three private readers open with the same eight lines. They are `readLastRefreshTime`, `readRuntimeConfig` and `loadValidCache`. Each one gets the cache from `cacheByKey`, calls `storage.load` if that returns null, and puts a non-null storage result back into the map. Only the tail differs. The first returns a timestamp or 0L, the second returns a config or `NosRuntimeConfig.defaultConfig()`, and the third applies the freshness check.

The write side has the same problem on a smaller scale. `performRefresh` stores a successful result with a `cacheByKey.put` followed by `storage.save`, wrapped in `synchronized (cacheByKey)`. `lowerPriorityInternal` does the same put-and-save inside its own `synchronized (cacheByKey)` block, right after the identity check. The comments in both places explain that these two blocks must hold the same lock. That invariant matters for correctness, yet it is expressed twice in two slightly different shapes.

The copies are identical today, so nothing is broken. The risk is drift. Suppose someone later stops promoting storage hits into memory, or adds logging on promotion, or changes the order of put and save. They would have to find all the copies. If one copy were missed, one reader would promote and another would not. A write path that skips the lock would quietly reopen the race that the identity check in `lowerPriorityInternal` exists to close.

I want two small private helpers. One is a read helper that takes a context and a key. It does the memory-then-storage lookup, copies a storage hit into memory, and returns the cache or null. The other is a write helper that takes a context, a key and a cache. It does the put and the save under the `cacheByKey` lock. All three readers call the first. `performRefresh` and `lowerPriorityInternal` call the second.

I pass the key to the write helper explicitly rather than reading it from the cache. Both call sites already hold the key in a local. `getKey()` does appear in a log line, but its exact return type is something I would rather not depend on. Passing the key keeps each put identical to today's `cacheByKey.put(key, ...)`.

The priority-lowering path needs care. Its fallback read does not use the shared lookup pattern. When memory is empty it calls `storage.load` but does not put the result into memory. The comment there says a storage hit is promoted only if the lowering succeeds. That difference matters in two ways. First, if the loaded cache has no addresses, the method returns without touching memory. Second, the identity check reads `latest` from memory and expects null when memory held nothing. If the promoting read helper were used there, `latest` would equal `current` in that case, so the check would still pass. However, an empty storage cache would now land in memory as a side effect. So that read stays as it is, and only the put-and-save at its end moves into the write helper.

Calling the write helper from inside `lowerPriorityInternal`'s `synchronized (cacheByKey)` block means taking the same monitor twice on one thread. Java monitors are reentrant, so this is safe. The identity check and the store still run as one critical section, because the outer block still holds the lock. `performRefresh` no longer opens its own block. It relies on the helper taking the lock, so its comment changes to say that, while still naming the interleaving it prevents. The comment in `lowerPriorityInternal`, "performRefresh takes the same lock when it stores a result", stays true as written.

The Javadoc on `cacheByKey` says the map is written by a successful refresh, by lowering priority, and on storage hits during reads. That remains accurate. I will reword it to say which helper each write goes through, so the next reader can find the single place for each kind of write.

Inside `loadValidCache` I also notice that `getCacheTtl(cache)` is evaluated twice: once for the freshness test and once in the expiry log. While rewriting that method around the read helper, I compute the TTL once into a local and use it in both spots. `getCacheTtl` only reads the config and `defaultTtlMillis`, so this changes no value. A null cache now returns early instead of being checked by two separate `cache != null` conditions. The outcome is the same: null for a missing cache, the cache when fresh, and a log line followed by null when stale.

I considered leaving the readers alone and just keeping the map-plus-storage logic in sync by review. That leaves the actual weakness in place. I also considered a helper with a "promote" flag so `lowerPriorityInternal` could share the read. A boolean that flips a side effect is harder to read than one plain `storage.load` call sitting next to a comment explaining why it is plain, so I keep that single exception explicit.

Here is a worked example. Take a key whose memory entry is absent and whose storage holds a cache with lastRefreshTime 1000 and a config TTL of 0. Under the present code, `getLastRefreshTime` loads it from storage, puts it into the map and returns 1000. `getRuntimeConfig` on the same key then finds it in memory and returns its config. `getUploadAddresses` computes a TTL of `defaultTtlMillis`, which is 1,800,000 ms with the default constructor, and passes that to `isFresh`. Under the new code each of these goes through the read helper, which performs the same load, the same put and the same return. Results are identical. When neither level has anything, the helper returns null, and the callers still yield 0L, the default config and null respectively.

A second example covers the write path. A refresh succeeds and produces a cache R while a priority change had read the earlier cache C from memory. Today the refresh's synchronized put-and-save either runs before the lowering's identity check, which then sees `latest == R != C` and skips, or after its store, which then overwrites with R. With the helpers, the refresh's store takes the same `cacheByKey` lock inside the helper. The lowering's check and store happen under its outer hold of that lock. Both orderings play out exactly as before.

A test should pin down several things. A storage hit on any of the three read paths is copied into memory, so `storage.load` is called once and not again on the next read. A priority change against a storage-only cache with an empty address list leaves memory empty. A successful refresh and a successful priority change each update both memory and storage. A stale cache is still returned by `getRuntimeConfig` and `getLastRefreshTime` while `getUploadAddresses` ignores it. No public signature, result, default or log text changes, and no caller can tell the difference.

@@ -53,8 +53,8 @@
     private final TaskPoster poster;
 
     /**
-     * Current cache per key. It is written by a successful refresh, by lowering priority, and on
-     * storage hits during reads.
+     * Current cache per key. A successful refresh and lowering priority write it, together with
+     * storage, through saveCache; loadCache copies storage hits into it during reads.
      */
     private final Map<NosAppKey, NosUploadCache> cacheByKey = new ConcurrentHashMap<>();
 
@@ -183,14 +183,7 @@
      * A result of 0 means there is no cache in memory or in storage.
      */
     private long readLastRefreshTime(Context context, LbsContext lbsContext) {
-        NosAppKey key = lbsContext.getAppKey();
-        NosUploadCache cache = cacheByKey.get(key);
-        if (cache == null) {
-            cache = storage.load(context, key);
-            if (cache != null) {
-                cacheByKey.put(key, cache);
-            }
-        }
+        NosUploadCache cache = loadCache(context, lbsContext.getAppKey());
         return cache == null ? 0L : cache.getLastRefreshTime();
     }
 
@@ -208,14 +201,7 @@
      * here.
      */
     private NosRuntimeConfig readRuntimeConfig(Context context, LbsContext lbsContext) {
-        NosAppKey key = lbsContext.getAppKey();
-        NosUploadCache cache = cacheByKey.get(key);
-        if (cache == null) {
-            cache = storage.load(context, key);
-            if (cache != null) {
-                cacheByKey.put(key, cache);
-            }
-        }
+        NosUploadCache cache = loadCache(context, lbsContext.getAppKey());
         if (cache == null) {
             return NosRuntimeConfig.defaultConfig();
         }
@@ -284,8 +270,7 @@
                             + ", failedAddress=" + failedAddress);
                     return;
                 }
-                cacheByKey.put(key, loweredCache);
-                storage.save(context, loweredCache);
+                saveCache(context, key, loweredCache);
             }
             NimLog.d(TAG, "lower IM NOS upload address priority"
                     + ", key=" + key
@@ -296,6 +281,30 @@
 
     private NosUploadCache loadValidCache(Context context, LbsContext lbsContext) {
         NosAppKey key = lbsContext.getAppKey();
+        NosUploadCache cache = loadCache(context, key);
+        if (cache == null) {
+            return null;
+        }
+        long ttlMillis = getCacheTtl(cache);
+        // An expired cache stays in memory and storage. It is only ignored here, and
+        // readRuntimeConfig and readLastRefreshTime still use it.
+        if (cache.isFresh(clock.nowMillis(), ttlMillis)) {
+            return cache;
+        }
+        NimLog.d(TAG, "IM NOS upload cache expired"
+                + ", key=" + key
+                + ", addressCount=" + cache.getAddresses().size()
+                + ", lastSuccessfulRefreshTime=" + cache.getLastRefreshTime()
+                + ", ttlMillis=" + ttlMillis);
+        return null;
+    }
+
+    /**
+     * Reads memory first, then storage, and copies a storage hit into memory. Returns null when
+     * neither level holds a cache for the key. lowerPriorityInternal deliberately does not use
+     * this, since it must not copy a storage hit into memory unless the lowering succeeds.
+     */
+    private NosUploadCache loadCache(Context context, NosAppKey key) {
         NosUploadCache cache = cacheByKey.get(key);
         if (cache == null) {
             cache = storage.load(context, key);
@@ -303,19 +312,19 @@
                 cacheByKey.put(key, cache);
             }
         }
-        // An expired cache stays in memory and storage. It is only ignored here, and
-        // readRuntimeConfig and readLastRefreshTime still use it.
-        if (cache != null && cache.isFresh(clock.nowMillis(), getCacheTtl(cache))) {
-            return cache;
-        }
-        if (cache != null) {
-            NimLog.d(TAG, "IM NOS upload cache expired"
-                    + ", key=" + key
-                    + ", addressCount=" + cache.getAddresses().size()
-                    + ", lastSuccessfulRefreshTime=" + cache.getLastRefreshTime()
-                    + ", ttlMillis=" + getCacheTtl(cache));
-        }
-        return null;
+        return cache;
+    }
+
+    /**
+     * Writes the cache to memory and storage while holding the cacheByKey lock, the lock
+     * lowerPriorityInternal also holds around its identity check. The monitor is reentrant, so
+     * calling this from inside that block is safe.
+     */
+    private void saveCache(Context context, NosAppKey key, NosUploadCache cache) {
+        synchronized (cacheByKey) {
+            cacheByKey.put(key, cache);
+            storage.save(context, cache);
+        }
     }
 
     /**
@@ -422,12 +431,9 @@
             // An unsuccessful parse result leaves the existing memory and storage cache untouched.
             if (lbsResult.isSuccess()) {
                 result = new NosUploadCache(key, lbsResult.getAddresses(), lbsResult.getConfig(), clock.nowMillis());
-                // Keeps this put-and-save from interleaving with the identity check and
-                // put-and-save in lowerPriorityInternal.
-                synchronized (cacheByKey) {
-                    cacheByKey.put(key, result);
-                    storage.save(context, result);
-                }
+                // saveCache holds the cacheByKey lock, so this store cannot interleave with the
+                // identity check and store in lowerPriorityInternal.
+                saveCache(context, key, result);
                 NimLog.d(TAG, "refresh IM NOS LBS success"
                         + ", key=" + key
                         + ", addressCount=" + result.getAddresses().size()
